Two people with the same name in different departments look identical wherever a task's executing or notified members are shown by name. Each member should offer a ready-made label that includes the department when one is known, and otherwise just the name.

Both ExecuteMember and NotifyMember give a caller getId, getMemberId and getName, and getName returns the bare name. Nothing combines that name with the department, although each member carries a depName field. Any screen that wants to tell two namesakes apart has to build the text itself and handle a missing department each time.

I add getDisplayName to both classes, next to the existing getters. The alternative of changing getName is not safe: callers copy names from one member into another, so a department suffix there could end up in the data that is sent back. A separate method leaves getName alone. Because Gson works on fields, a new method also adds nothing to the JSON. The two classes are separate types that already repeat their getters, so I repeat this small method rather than introduce a shared base type for it.

The missing department is the case that needs care. The task screens create members with an empty string as the department, and for those the label must not end in an empty pair of parentheses. A member parsed from JSON without that key probably holds null in depName despite its declared type, since Gson does not run the constructor. Using isNullOrBlank covers null, the empty string and whitespace in one condition. I leave a missing name alone, because getName gives no protection there either.

For a member named "An" in department "Sales", getName returns "An" today and still does, while getDisplayName returns "An (Sales)". For a member named "An" with an empty department, both return "An". A test should pin down these two results for both classes, add a member parsed without a department, and check that serializing a member produces no extra key. Existing screens keep showing what they show now until they call the new method.

@@ -134,6 +134,17 @@
         fun getMemberId(): Int = memberId
 
         fun getName(): String = name
+
+        /**
+         * The name followed by the department in parentheses, or the name alone when DepName is
+         * empty, as for members added in the app, or null because the JSON lacks the key.
+         */
+        fun getDisplayName(): String {
+            if (depName.isNullOrBlank()) {
+                return name
+            }
+            return "$name ($depName)"
+        }
     }
 
     class NotifyMember(
@@ -155,5 +166,15 @@
         fun getMemberId(): Int = memberId
 
         fun getName(): String = name
+
+        /**
+         * Same format as the display name of an ExecuteMember.
+         */
+        fun getDisplayName(): String {
+            if (depName.isNullOrBlank()) {
+                return name
+            }
+            return "$name ($depName)"
+        }
     }
 }
